When the comment quoted in a message row has a non-zero delType, which probably means it was deleted, the row still shows its old text. Tapping it then does nothing, which looks broken. Both reply rows and featured-comment rows should say that the quoted comment has been deleted.

Both item types build the quote line the same way. `setAuthorLink` puts the quoted author's nickname on `itemzuozhe_tv_trpl` (or `itemzuozhe_tv_trpl_1`), and then `" : "` plus `getRepliedInfo().getCommentContent()` is appended. The quote line's click listener opens the details screen only when `getRepliedInfo().getDelType()==0`. The adapter already treats a non-zero delType as "cannot be opened", and the field name suggests that means the comment was deleted. The text does not reflect this. The user sees ordinary content that ignores taps, with no hint why.

The fix belongs where the text is composed, not in the listener. I could add a toast in an else branch of each listener, but that only explains the problem after a tap. The row would still look like a live comment. Replacing the appended content with a fixed "该评论已删除" placeholder when delType is not 0 makes the state visible before the tap. The silent no-op then matches what the line says. The nickname link stays, because the quoted author's page is still a valid place to go. Only the content part changes.

I apply the same check in both cases, and in the same form as the listeners (`getDelType() == 0`), so display and navigation cannot disagree. In type 1, the check sits inside the existing else branch, where `getRepliedInfo()` is already known to be non-null. Type 0 already dereferences `getRepliedInfo()` without a check, so nothing new is assumed there. The placeholder is appended after `setAuthorLink`, which uses SPAN_EXCLUSIVE_EXCLUSIVE, so it stays outside the ClickableSpan. `setSpanTouchHandler` still runs after the append, so a touch on the placeholder reaches the click listener, which keeps doing nothing, as before. The main line and the article line are untouched. A test should bind a row with delType 0 and with delType 1 for each item type and check the quote line's full text.

For example, take a quoted comment by "小王" with content "好文" and delType 0. Today and afterwards the quote line reads "小王 : 好文". With delType 1, today it reads "小王 : 好文" and ignores taps. Afterwards it reads "小王 : 该评论已删除" and still ignores taps, while the name still opens the author screen.

@@ -117,7 +117,13 @@
                 // The quote line holds the replied comment: its author's linked nickname and its
                 // content.
                 setAuthorLink(itemzuozhe_tv_trpl_1,replied.getRepliedInfo().getNickname(),replied.getRepliedInfo().getUid());
-                itemzuozhe_tv_trpl_1.append(" : " + replied.getRepliedInfo().getCommentContent());
+                // A quoted comment that cannot be opened (delType other than 0) shows a deleted
+                // placeholder instead of its content, matching the click gate below.
+                if (replied.getRepliedInfo().getDelType() == 0) {
+                    itemzuozhe_tv_trpl_1.append(" : " + replied.getRepliedInfo().getCommentContent());
+                } else {
+                    itemzuozhe_tv_trpl_1.append(" : 该评论已删除");
+                }
                 setSpanTouchHandler(itemzuozhe_tv_trpl_1);
 
                 itemzuozhe_tv_trpl_1.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +192,12 @@
                     itemzuozhe_tv_trpl.setVisibility(View.VISIBLE);
                     setAuthorLink(itemzuozhe_tv_trpl,choiceComment.getRepliedInfo().getNickname(),choiceComment.getRepliedInfo().getUid());
 
-                    itemzuozhe_tv_trpl.append(" : " + choiceComment.getRepliedInfo().getCommentContent());
+                    // Same deleted placeholder as type 0 when the quoted comment's delType is not 0.
+                    if (choiceComment.getRepliedInfo().getDelType() == 0) {
+                        itemzuozhe_tv_trpl.append(" : " + choiceComment.getRepliedInfo().getCommentContent());
+                    } else {
+                        itemzuozhe_tv_trpl.append(" : 该评论已删除");
+                    }
                     setSpanTouchHandler(itemzuozhe_tv_trpl);
                 }
 
